The user service proxy only works once `init` has run. Any call that hands it configuration earlier fails outright, because there is nothing to forward to yet. That covers setting the user id, token or expiry time, reporting the Ali account binding, and registering a callback. Modules that configure the user service during their own startup then depend on fragile ordering.

Such calls should be kept and applied to the repository, in the order they were made, as soon as it exists. Calls made after initialisation should behave exactly as they do today.

Today every method of `UserServiceProxy` forwards straight to the public `delegate` field. That field is assigned only in `init(Application)`, which first calls `super.init(application)` and then builds a `new UserRepository(application)`. Until that point `delegate` is null. Any forwarding call throws a NullPointerException at the first dereference, for example `delegate.setUserId(userId)` or `delegate.addUserListener(cb)`.

The proxy is registered as the implementation of `UserService` through the class registrar. It is therefore probably created by reflection and handed out to other modules, independently of when the module system gets round to calling `init`. A module that stores a user id or attaches a callback as part of its own startup can then reach the proxy before it is usable.

Not every operation can be deferred, though. The getters, `getUserInfo`, `getCacheTime`, `getRetryInterval`, `isEnabled` and `isReady`, must return a value immediately, and before the repository exists there is nothing meaningful to return. The request methods, `postUserInfo`, `fetchUserInfo`, `fetchJson` and `requestJson`, and `reset`, which triggers a refresh, start work against the network or server state. Silently postponing them would change their timing in ways callers may not expect.

What can be deferred safely are the calls that only push state into the repository and return nothing. Those are `reportEvent` (binding the Ali account), `updateToken`, `setExpireTime`, `setUserId` and `setCallback`. For these, "remember it and apply it once the repository is there" is exactly what a caller means, so I limit the change to them.

The obvious alternative the code suggests is to keep a pending field per setter, such as a pending user id, pending token, pending expiry and a list of callbacks, and copy them across in `init`. That loses ordering between different kinds of call. It also needs a sentinel for the `long` expiry, and it collapses repeated calls. For `setCallback` in particular, collapsing would be wrong: the repository method is `addUserListener`, so two calls today mean two listeners.

Instead I keep a single ordered list of pending `Runnable` actions. Each deferrable method wraps its forwarding call in a `Runnable` and passes it to a small helper, `runOrDefer`. If the repository exists, the action runs immediately, just as the direct call did before. Otherwise it is appended to the list. `init` then replays the list in insertion order right after constructing the repository, and clears it. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the file already needs, and the captured parameters become `final`.

Threading needs care, because startup code may well run on a different thread from whatever calls `init`. The check of `delegate` and the append both happen inside a lock on the pending list. `init` assigns `delegate` and replays the queued actions while holding the same lock. That matters for ordering. If the assignment and replay were split, a setter arriving on another thread between them could see the new repository and run before older queued actions. With both under one lock, it waits until the replay finishes. The lock is reentrant, so a listener that calls back into the proxy during `addUserListener` on the init thread does not deadlock. By then `delegate` is already set, so that callback runs directly. The direct path runs outside the lock, so nothing changes for the normal case after initialisation, apart from a brief uncontended lock.

Two examples. Suppose some module calls `setUserId("42")` and then `setExpireTime(1700000000000L)` before `init`. Today the first call throws a NullPointerException and the second is never reached. With the new code, both are queued. When `init` runs, the repository is built, then `setUserId("42")` and `setLastSyncTime(1700000000000L)` are applied in that order. A later `getRetryInterval()` returns 1700000000000 if the repository simply stores that value, which is probably the case.

Now suppose `setCallback(a)` is called twice with the same callback before init. Both registrations are queued and replayed, so `addUserListener` receives `a` twice. That is what two calls after init do today, which confirms the list approach preserves existing semantics rather than inventing new ones.

The edge cases are mostly about what is not covered. Getters and requests before init still fail, and the task limits itself to configuration calls. If `init` were somehow called twice, the second call builds a fresh repository just as today, and the pending list is empty by then, so nothing is replayed again.

No caller-facing signatures change. Adding `final` to parameters does not affect callers, and the registrar line keeps compiling. A test should construct the proxy, call `setUserId`, `updateToken` and `setCallback` before `init`, and assert that they reach the repository in that order after `init`. It should also check that a call made after `init` is forwarded immediately, and that the queue is not replayed a second time.

@@ -7,19 +7,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserServiceProxy extends BaseModule implements UserService {
 
     public UserRepository delegate;
 
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     @Override
     public void init(Application application) {
         super.init(application);
-        delegate = new UserRepository(application);
+        UserRepository repository = new UserRepository(application);
+        synchronized (pendingActions) {
+            delegate = repository;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
     }
 
     @Override
-    public void reportEvent(String userId, String iconUrl, String nickname, String username) {
-        delegate.bindAliAccount(userId, iconUrl, nickname, username);
+    public void reportEvent(final String userId, final String iconUrl, final String nickname, final String username) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.bindAliAccount(userId, iconUrl, nickname, username);
+            }
+        });
     }
 
     @Override
@@ -43,23 +60,43 @@
     }
 
     @Override
-    public void updateToken(String token) {
-        delegate.bindAliUserId(token);
+    public void updateToken(final String token) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.bindAliUserId(token);
+            }
+        });
     }
 
     @Override
-    public void setExpireTime(long timestamp) {
-        delegate.setLastSyncTime(timestamp);
+    public void setExpireTime(final long timestamp) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setLastSyncTime(timestamp);
+            }
+        });
     }
 
     @Override
-    public void setUserId(String userId) {
-        delegate.setUserId(userId);
+    public void setUserId(final String userId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setUserId(userId);
+            }
+        });
     }
 
     @Override
-    public void setCallback(UserCallback cb) {
-        delegate.addUserListener(cb);
+    public void setCallback(final UserCallback cb) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.addUserListener(cb);
+            }
+        });
     }
 
     @Override
@@ -91,4 +128,14 @@
     public void reset() {
         delegate.refreshUserInfoIfPending();
     }
+
+    private void runOrDefer(Runnable action) {
+        synchronized (pendingActions) {
+            if (delegate == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
